Pasting several book source addresses, one per line, does not import them: the whole text is treated as one address or rejected as illegal content. Pasted text holding only absolute URLs on separate lines should import each in order, so users need not paste them singly.

After trimming, importSource hands the entire text to the checks in its when. Once the JSON checks have failed, the only question left is whether mText.isAbsUrl() holds, and if it does, importSourceUrl receives mText as a single address. Nothing looks at line breaks. isAbsUrl probably only inspects the start of the string, so two addresses on two lines likely go out as one broken address; if it is stricter, the text ends at "illegal bookSourceContent". Neither outcome imports the two sources. An object can already carry a list of source urls, as the comment above that branch says, but that means writing JSON by hand.

I want a small private helper that splits the text into trimmed, non-blank lines and returns them only when there are at least two and every one passes isAbsUrl. A new branch ahead of the single-URL check then calls importSourceUrl for each line. It has to sit ahead, because a prefix test on the whole text would otherwise claim the list. Splitting inside importSourceUrl would be the alternative, but that function takes one address, and I prefer to keep it so.

With "http://a.example/1.json\nhttp://a.example/2.json", the present code passes that whole string along as one value, or rejects it. The new code calls importSourceUrl twice, once per address. With just "http://a.example/1.json" the helper returns an empty list and the existing branch runs as before, which matters because the recommendation screen passes a single address. A list mixing addresses with other text also yields an empty list and is treated as it is today, rather than half imported.

Blank lines and Windows line endings are absorbed by the splitting. An address that fails ends the loop, so later ones are not fetched. JSON text is split too, a modest cost, but its branches still win. The header comment speaks of an absolute URL in the singular and needs adjusting. A test should pin down two addresses with a blank line between them, a single address, and a mixed list.

@@ -1,7 +1,7 @@
 /*
  * Imports book sources from pasted text into storage on a background coroutine. importSource first
  * loads the default sources into the shared allSources list. It then treats the trimmed text as a
- * JSON object, a JSON array or an absolute URL, and importSourceUrl downloads URL input. After
+ * JSON object, a JSON array or one absolute URL per line, and importSourceUrl downloads them. After
  * each parse step the whole accumulated allSources list goes to SourceHelp.insertBookSource, so
  * entries from earlier steps are passed again. Errors are only printed through printOnDebug.
  */
@@ -73,11 +73,21 @@
         }
     }
 
+    /**
+     * Returns the non-blank lines of text when there are at least two and each one is an absolute
+     * URL, otherwise an empty list.
+     */
+    private fun readUrlLines(text: String): List<String> {
+        val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        return if (lines.size > 1 && lines.all { it.isAbsUrl() }) lines else emptyList()
+    }
+
     fun importSource(scope: CoroutineScope, text: String) {
         execute(scope) {
             DefaultData.importDefaultBookSources()
             allSources.addAll(DefaultData.bookSources)
             val mText = text.trim()
+            val mUrls = readUrlLines(mText)
             when {
                 // an object is either a list of source urls or a single book source
                 mText.isJsonObject() -> kotlin.runCatching {
@@ -100,7 +110,12 @@
                         SourceHelp.insertBookSource(*allSources.toTypedArray())
                     }
                 }
-                // This check comes last, so text that parses as JSON never reaches the URL branch.
+                // The URL checks come last, so text that parses as JSON never reaches them. The
+                // list goes before the single URL, whose check may accept the first line alone.
+                // A URL that fails stops the loop, so later URLs are not fetched.
+                mUrls.isNotEmpty() -> mUrls.forEach { mUrl ->
+                    importSourceUrl(mUrl)
+                }
                 mText.isAbsUrl() -> importSourceUrl(mText)
                 else -> throw NoStackTraceException("illegal bookSourceContent")
             }
